The onboarding REST resource says the same things more than once. Its managers are assigned to the same fields in both constructors, and each endpoint separately declares that it answers in JSON. A new dependency or endpoint means remembering every copy. Each of these facts should be stated once, with both ways of constructing the resource and both endpoints behaving exactly as they do today.

The resource can be built in two ways. The constructor marked `@Inject` takes nothing and fetches `OnboardingManager`, `WorkflowsFeatureManager` and `PermissionManager` from `PluginContainerManager`, while the one marked `@Autowired` receives the same three as parameters. Both then fill the same three fields on their own. The only real difference is where the managers come from, yet the assignments exist twice, so a fourth dependency would have to be wired in two bodies. The JSON response type has the same trouble: `/hide` and `/getspaces` each carry their own `@Produces(MediaType.APPLICATION_JSON)`.

For construction, I let the no-argument constructor call the three-argument one, passing the three looked-up components. That direction is natural because the parameterised constructor already is the general form. A shared private init method would not work well here: the fields are assigned once in construction, and if they are final, as I expect, only a constructor may set them. Dropping one constructor would be shorter still, but both carry an injection annotation and something probably relies on each, so both stay with their annotations and parameter types. I also spread the parameter list over several lines, so that it reads in the same order as the arguments handed to it.

For the response type, JAX-RS lets `@Produces` sit on the class and apply to every resource method that does not declare its own. I put it beside `@Path("/onboard")` and take it off both methods. `@Consumes` is different: only `/hide` declares it, so it belongs on that method. Raising it to the class would attach a request type to the `/getspaces` GET, which declares none today.

Following concrete cases through: calling `new OnboardingResource()` now performs the lookups in the order onboarding, features, permissions and stores each result. Afterwards Java evaluates the three arguments left to right, so the lookups happen in that same order and the same objects reach the same fields. If a lookup returned null, null would be stored in both versions; if one threw, the exception would leave the constructor in both. On the HTTP side, a GET to `/onboard/getspaces?name=Docs` accepting `application/json` matches before and after, and one accepting only `text/plain` is refused with 406 either way, because the effective media type of the method is unchanged.

A test should pin down what could drift. Constructing the resource with three mocks, then exercising an endpoint, covers the shared assignments; the no-argument path needs the container lookup to be available, so it probably fits better in an integration test. For the annotations, a request to each endpoint checking the negotiated type is enough, together with a POST to `/hide` in a non-JSON content type that is still rejected. An endpoint added later gets JSON by default and can override it with its own `@Produces`.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Path("/onboard")
+@Produces(MediaType.APPLICATION_JSON)
 public class OnboardingResource
 {
     private static final Logger log = LoggerFactory.getLogger(OnboardingResource.class);
@@ -43,20 +44,24 @@
     @Inject
     public OnboardingResource()
     {
-        this.onboardingManager = PluginContainerManager.getComponent(OnboardingManager.class);
-        this.workflowsFeatureManager = PluginContainerManager.getComponent(WorkflowsFeatureManager.class);
-        this.permissionManager = PluginContainerManager.getComponent(PermissionManager.class);
+        // Only looks the managers up; the injecting constructor below assigns them.
+        this(
+            PluginContainerManager.getComponent(OnboardingManager.class),
+            PluginContainerManager.getComponent(WorkflowsFeatureManager.class),
+            PluginContainerManager.getComponent(PermissionManager.class));
     }
 
     @Autowired
-    public OnboardingResource(OnboardingManager onboardingManager, WorkflowsFeatureManager workflowsFeatureManager, @ComponentImport PermissionManager permissionManager){
-
+    public OnboardingResource(
+        OnboardingManager onboardingManager,
+        WorkflowsFeatureManager workflowsFeatureManager,
+        @ComponentImport PermissionManager permissionManager)
+    {
         this.onboardingManager = onboardingManager;
         this.workflowsFeatureManager = workflowsFeatureManager;
         this.permissionManager = permissionManager;
     }
 
-    @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/hide")
     @POST
@@ -80,7 +85,6 @@
 
     @GET
     @Path("/getspaces")
-    @Produces(MediaType.APPLICATION_JSON)
     public Response getSpacesForUser(@QueryParam("name") final String spaceName)
     {
         // This RestCommand is the one in com.brineren.confluence.util, built with the feature
